The best-price sheet takes its titled paragraphs as a HashMap, so their order is whatever the map iterates in. Two paragraphs cannot share a title, and none can carry a link. The non-returnables sheet shows only a single description.

Callers should be able to give the best-price sheet an ordered series of titled paragraphs, each with an optional link. They should also be able to add such paragraphs under the non-returnables description. Link taps should arrive through the sheet's existing callback, in the form the reward-credit explanation already uses. Existing calls must keep working and look the same.

BestPriceBottomSheetContent receives its text as titleDescriptionMap, a HashMap<String, String>, and its body walks that map with forEach. Each entry becomes a body1Strong title followed by a body1Prominent description in the secondary colour. The comment in that body says that entries come in the map's iteration order. For a plain HashMap that order depends on the hash codes of the titles, not on what the caller wrote.

A small example shows the effect. Suppose a caller builds a default-sized HashMap and puts "B" first and "A" second. The hash codes are 66 and 65, which land in buckets 2 and 1 of a sixteen-slot table, so the iteration gives "A" and then "B". Today the sheet therefore shows the "A" paragraph above the "B" paragraph, although the caller put them in the other way round. With real titles the result is just as arbitrary, and renaming or translating a title can reorder the sheet.

A caller can escape this by passing a LinkedHashMap, which is a HashMap and keeps insertion order. Nothing in the parameter type asks for that, though, and it solves only one of the three limits. A map still holds one description per title, and an entry still has no room for a link. A list of small values removes all three limits at once, so I prefer it to widening the parameter to Map or merely documenting the trick.

The value I need is a titled paragraph with an optional link, so SheetTextSection holds title, description and a nullable linkText that defaults to null. A list of pairs would fix the order, but it would leave the link out, and the call site would not say which string is which. A data class of three fields is enough, and it is internal like the functions that take it.

The existing best-price signature has to survive, because callers probably use it by name and by position. I keep it whole and turn its body into a delegation to an overload that takes sections in place of titleDescriptionMap. The delegation maps each entry to a section in the map's own iteration order, with no link. For the "B" and "A" map, the existing call therefore still shows "A" above "B", as it does now. A caller who passes a list with the "B" section first gets "B" above "A".

I do not sort the map's entries or change their order in any other way. Any such rule would alter sheets that exist today, and no rule derived from the strings would be the order the author meant. The KDoc on the map variant should instead state that the order is the map's and point to the list of sections for a fixed order. The two overloads differ in a parameter type, HashMap against List, so they do not clash on the JVM, and a call with either named argument resolves without ambiguity.

RewardCreditExplanationContent already draws nearly the same thing by hand: an intro, a bold title, a secondary-coloured explanation and a DSLink. The styles and the spacedBy(spacingC8) column match the best-price body exactly. If I gave the best-price sheet its own link rendering, this file would hold two copies of the title, description and link sequence that could drift apart. One private composable, SheetTextSections, can draw the intro and all the sections for every sheet that needs them.

For the reward explanation, the delegation passes description as the intro and a single section made of howItWorksTitle, howItWorksText and linkText. Take the values "Intro", "How", "Text" and "More". The present lines draw "Intro", "How", "Text" and a "More" link in that order, spaced by spacingC8. The shared composable draws the same four elements as direct children of one column with the same arrangement, so the spacing does not change. That is also why it must not wrap each section in a column of its own.

A link tap goes out as LinkEvent.LinkClick carrying the link's own text, through the callback that the sheet already has. With "More" the handler receives LinkClick("More") from the reward body, as it does now, and a best-price section with the same linkText sends the same event. A handler that serves the best-price sheet through the map variant never receives such an event from the body, because those sections have a null linkText.

Identifying a link by its text has a consequence once several links can appear in one sheet. Two sections that both say "More" send identical events, and the handler cannot tell which one was tapped. Adding an identifier would mean changing what LinkClick carries, and other handlers probably depend on that. I would rather state in the KDoc of SheetTextSection that links which must be told apart need different texts. The limitation then sits where callers build their sections.

NonReturnablesSheetContent draws its body as a single Text of description in body1Prominent. That is the same style as the intro in the reward explanation, so the shared composable fits with description as the intro. The further paragraphs arrive as a sections parameter that defaults to emptyList(). It goes after secondaryButtonText, the last parameter today and a String, so neither positional calls nor named calls are disturbed.

When that list is empty, the body becomes a column with one child instead of a bare Text. Arrangement.spacedBy puts space only between children, so a lone description gains no extra gap, and both a Column and a Text start at the same edge by default. I still want to look at this case once on screen, because the body slot of DSBottomSheetContent imposes its own constraints. For the best-price sheet, an empty list leaves an empty column, which is what an empty map gives today.

The cost for recomposition is small. The map variant builds a fresh list of sections each time it composes, and I leave out remember on purpose: a HashMap is mutable, and a remembered list keyed on the same instance could go stale after the caller changes it. The sheets hold a handful of short texts, so mapping them again is cheap. The file needs no new import, because the shared composable uses only Column, Arrangement, Text and DSLink, which the present code already calls.

Compose UI tests should pin the behaviour that callers rely on. One should give the best-price sheet sections titled "B" and "A" and check that "B" sits above "A", and another should give two sections with the same title and expect both. A third should tap a section's link and expect exactly one LinkClick with that link's text. The compatibility cases matter as much: the map variant shows every entry and no link, the reward explanation keeps its order and its event, and the non-returnables sheet without sections shows only its description in the body.

@@ -4,7 +4,8 @@
  * DSBottomSheetContent's header, body and optional footer slots. The reward-credit bodies are bare
  * columns meant to sit inside a sheet's body. Each function takes a single callback, and every
  * button and link click reaches the caller through it as a BottomSheetEvent, so one handler serves
- * the whole sheet.
+ * the whole sheet. Titled paragraphs go through SheetTextSection and one shared body, which keeps
+ * their order and puts an optional link under each.
  */
 package com.raldeno.branding.ds.compose.organisms.bottomsheets
 
@@ -21,6 +22,18 @@
 import com.raldeno.branding.theme.DSTheme
 import com.raldeno.branding.theme.spacingC8
 
+/**
+ * One titled paragraph of a sheet body, with an optional link under it.
+ *
+ * A tap on the link is reported as a [LinkEvent.LinkClick] of [linkText], so links that a handler
+ * must tell apart need different texts.
+ */
+internal data class SheetTextSection(
+    val title: String,
+    val description: String,
+    val linkText: String? = null,
+)
+
 /** The price sheet of the product page: title and subtitle over the caller's content. */
 @Suppress("LongParameterList")
 @Composable
@@ -49,7 +62,10 @@
     )
 }
 
-/** A header over titled paragraphs, one per entry of [titleDescriptionMap], and one button. */
+/**
+ * A header over titled paragraphs, one per entry of [titleDescriptionMap], and one button. The
+ * paragraphs come in the map's iteration order; pass a list of sections instead to fix the order.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun BestPriceBottomSheetContent(
@@ -61,6 +77,33 @@
     bottomSheetEvents: (BottomSheetEvent) -> Unit,
     header: String,
     titleDescriptionMap: HashMap<String, String>,
+    buttonText: String,
+) {
+    BestPriceBottomSheetContent(
+        modifier = modifier,
+        isDismissible = isDismissible,
+        showPrimaryButton = showPrimaryButton,
+        showCloseButton = showCloseButton,
+        showSecondaryButton = showSecondaryButton,
+        bottomSheetEvents = bottomSheetEvents,
+        header = header,
+        sections = titleDescriptionMap.map { (title, description) -> SheetTextSection(title, description) },
+        buttonText = buttonText,
+    )
+}
+
+/** A header over the titled paragraphs of [sections], in list order, and one button. */
+@Suppress("LongParameterList")
+@Composable
+internal fun BestPriceBottomSheetContent(
+    modifier: Modifier,
+    isDismissible: Boolean,
+    showPrimaryButton: Boolean,
+    showCloseButton: Boolean,
+    showSecondaryButton: Boolean,
+    bottomSheetEvents: (BottomSheetEvent) -> Unit,
+    header: String,
+    sections: List<SheetTextSection>,
     buttonText: String,
 ) {
     // The modifier is applied to the header only, not to the whole sheet content.
@@ -69,15 +112,8 @@
         isDismissible = isDismissible,
         header = { DSSimpleHeaderBottomSheet(modifier = modifier, headerText = header) },
         body = {
-            Column(verticalArrangement = Arrangement.spacedBy(spacingC8)) {
-                // Each entry gives a bold title, then a secondary-coloured description. Entries
-                // come in the map's iteration order, and an empty map leaves only the spaced
-                // column.
-                titleDescriptionMap.forEach { (title, description) ->
-                    Text(text = title, style = DSTheme.typography.body1Strong)
-                    Text(text = description, style = DSTheme.typography.body1Prominent, color = DSTheme.colors.secondary)
-                }
-            }
+            // An empty list leaves only the spaced column.
+            SheetTextSections(sections = sections, onBottomSheetEvent = bottomSheetEvents)
         },
         footer = if (showPrimaryButton || showSecondaryButton) ({
             // The footer exists when either the primary or the secondary flag is set, and it
@@ -88,6 +124,30 @@
     )
 }
 
+/**
+ * The shared text body, evenly spaced: [intro] if there is one, then for each section a bold title,
+ * a secondary-coloured description and its link, if any.
+ */
+@Composable
+private fun SheetTextSections(
+    sections: List<SheetTextSection>,
+    onBottomSheetEvent: (BottomSheetEvent) -> Unit,
+    intro: String? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacingC8)) {
+        if (intro != null) Text(text = intro, style = DSTheme.typography.body1Prominent)
+        sections.forEach { (title, description, linkText) ->
+            Text(text = title, style = DSTheme.typography.body1Strong)
+            Text(text = description, style = DSTheme.typography.body1Prominent, color = DSTheme.colors.secondary)
+            // The event carries the link's own text, so the handler tells links apart by that
+            // string.
+            if (linkText != null) {
+                DSLink(linkText = linkText, onClick = { onBottomSheetEvent(LinkEvent.LinkClick(linkText)) })
+            }
+        }
+    }
+}
+
 /** How reward credit works, with a link reported as a [LinkEvent.LinkClick] of [linkText]. */
 @Composable
 internal fun RewardCreditExplanationContent(
@@ -97,14 +157,12 @@
     linkText: String,
     onBottomSheetEvent: (BottomSheetEvent) -> Unit,
 ) {
-    // A spaced column of intro, bold section title, secondary-coloured explanation and the link.
-    // The event carries the link's own text, so the handler tells links apart by that string.
-    Column(verticalArrangement = Arrangement.spacedBy(spacingC8)) {
-        Text(text = description, style = DSTheme.typography.body1Prominent)
-        Text(text = howItWorksTitle, style = DSTheme.typography.body1Strong)
-        Text(text = howItWorksText, style = DSTheme.typography.body1Prominent, color = DSTheme.colors.secondary)
-        DSLink(linkText = linkText, onClick = { onBottomSheetEvent(LinkEvent.LinkClick(linkText)) })
-    }
+    // The intro, then a single section whose link follows its explanation.
+    SheetTextSections(
+        sections = listOf(SheetTextSection(howItWorksTitle, howItWorksText, linkText)),
+        onBottomSheetEvent = onBottomSheetEvent,
+        intro = description,
+    )
 }
 
 /**
@@ -123,7 +181,7 @@
     }
 }
 
-/** A title, a description and up to two buttons. */
+/** A title, a description, any further titled [sections] below it, and up to two buttons. */
 @Suppress("LongParameterList")
 @Composable
 internal fun NonReturnablesSheetContent(
@@ -137,6 +195,7 @@
     description: String,
     primaryButtonText: String,
     secondaryButtonText: String,
+    sections: List<SheetTextSection> = emptyList(),
 ) {
     // There is no footer unless showPrimaryButton is set, so showSecondaryButton alone shows no
     // button.
@@ -144,7 +203,9 @@
         showCloseIcon = showCloseButton,
         isDismissible = isDismissible,
         header = { DSSimpleHeaderBottomSheet(modifier = modifier, headerText = title) },
-        body = { Text(text = description, style = DSTheme.typography.body1Prominent) },
+        body = {
+            SheetTextSections(sections = sections, onBottomSheetEvent = bottomSheetEvents, intro = description)
+        },
         footer = if (showPrimaryButton) ({
             // The second text is null unless showSecondaryButton is set, so only the primary text
             // is passed.
